The page indicator under our pagers only shows where the user is; tapping a dot does nothing. On screens with several pages, users expect a tap on a dot to jump to that page instead of swiping through every page in between. Screens should be able to turn this on, and existing screens keep today's behaviour until they do. A tap should select the page whose dot is nearest along the row. A drag should not count as a tap, nor should a touch well outside the row. Any custom behaviour that subclasses attach to page selection should still run.

The indicator is a passive view today. It listens to its ViewPager through onPageScrolled, onPageSelected and onPageScrollStateChanged, keeps mCurrentPage, mSnapPage and mPageOffset, and draws one circle per page with the filled one on top. There is no onTouchEvent override. Touches probably go to View's default handling, which does nothing useful for a view that is not clickable. The only way to move the pager from the indicator's side is setCurrentItem, and that is called from code, not from the user's finger.

The feature is to map a tap on the row of circles to a page and move there. All the geometry needed already lives in onDraw. Centres start at longOffset and sit threeRadius apart. longOffset is the leading padding plus mRadius, shifted by half the free space when mCentered is true. A tap has to use exactly the same numbers, or the page picked would drift away from the dot the user sees.

So I pull the longOffset computation out of onDraw into a private helper, getFirstCenterLong(count). It holds the orientation switch for the long size and the two long paddings, plus the centring step with its worked example comment. onDraw keeps only what it still needs itself, the short padding, which I reduce to a single conditional on mOrientation. A second helper, getPageAt(along, count), turns a position along the long axis into a page index. Copying the formula into the touch handler would be shorter, but then the two copies could drift apart the next time someone changes the spacing or the centring.

getPageAt subtracts the first centre, divides by threeRadius and rounds with Math.round. That gives the nearest centre, so each circle owns a slot of one and a half radii on either side. Anything that rounds below 0 or to count or above returns -1 and is ignored. Java's Math.round rounds halves upward, so the boundaries are asymmetric by one point. A touch exactly half a spacing before the first centre still rounds to 0 and is accepted. A touch exactly half a spacing past the last centre rounds to count and is rejected. That is harmless, and I describe the rule in the helper's comment as "the nearest slot falls outside 0 to count - 1" rather than promising symmetry. I also guard against threeRadius being zero or negative, so a zero radius dimension cannot divide by zero and produce nonsense.

Take the same example as the centring comment: width 300, padding 10 each side, 3 pages, radius 5. The first centre is at 132.5 and the spacing is 15. A tap at x = 150 gives 17.5 / 15 ≈ 1.17, which rounds to page 1. A tap at x = 125 gives -0.5, which rounds to 0, so it selects page 0. A tap at x = 124 gives about -0.57, rounds to -1 and is ignored. At the other end, x = 169 gives about 2.43 and selects page 2, while x = 170 gives exactly 2.5, rounds to 3 and is ignored. With the present code every one of these taps does nothing.

I do not check the short axis. measureShort normally makes the view only one diameter plus padding plus one pixel thick, so the whole thickness is effectively the dot. When a layout gives an exact, larger height, a tap anywhere across that band picking the nearest column is friendlier than demanding a pixel-perfect hit. I say so in the setter's comment, so nobody mistakes it for an oversight.

Telling a tap from a drag needs a little state. On ACTION_DOWN I record mDownX and mDownY, set mTapPending, and return true so the rest of the gesture arrives. On ACTION_MOVE I clear mTapPending once either axis moves more than the scaled touch slop from ViewConfiguration. I take that slop once in the constructor into a final field; there is only one constructor, so a final field works. ACTION_CANCEL clears the flag. On ACTION_UP, if the flag is still set, I resolve the page from the down position. The up position is within slop of it anyway, and the down point is where the user aimed.

To move the pager I call setCurrentItem rather than setting mViewPager's item directly. HowToPageIndicator and SketchPageIndicator both override setCurrentItem, so their own handling should run when the user taps. setCurrentItem also updates mCurrentPage and mSnapPage and invalidates, which is exactly what a deliberate jump should do. I skip the call when the page is already the pager's current item, so tapping the filled dot does not cause a redundant redraw. ViewPager.setCurrentItem(int) scrolls smoothly, so with snap off the fill slides across through onPageScrolled. With snap on it jumps when onPageSelected fires. Both are the indicator's existing behaviour.

After handling the tap I call performClick, and I override performClick just to call super. That keeps accessibility services and any click listener informed, and it satisfies the platform's expectation that views handling taps in onTouchEvent also report clicks. I call it after the page change so a click listener sees the new page.

The feature is off by default through a new public setter, setTapToSelect, next to setSnap. When it is off, or when getPageCount() is 0, onTouchEvent hands the event straight to super, so existing screens behave exactly as now. The page count check also guarantees mViewPager is non-null inside the handler, because getPageCount returns 0 without a pager. Turning the option off clears mTapPending, so a gesture in flight cannot fire once the option is back on. If the adapter empties mid-gesture, later events go to super. The stale flag is then harmless, because the next ACTION_DOWN resets it.

Beyond the setter and the handler, a few other parts need touching. MotionEvent and ViewConfiguration need imports. The class Javadoc should mention that taps can select pages. The fields need short comments in the file's style. Nothing in measurement changes, and the drawing output is unchanged because the helper computes the same longOffset as before.

A test should build the indicator with a pager of three pages at a known width and padding, enable the option, and feed a down/up pair at the coordinates above. It should check that the pager's current item and mCurrentPage become 1 for x = 150, and that x = 124 and x = 170 leave them alone. A second case should move beyond the touch slop between down and up and assert nothing changes. A third should confirm that with the option left off, a tap changes nothing and onTouchEvent behaves as the base view does. A vertical case with the same numbers on the y axis would pin down the orientation switch in the shared helper.

Existing callers are untouched. ResultsPageAdapter still calls notifyDataSetChanged. The existing test still sets snap, sets the pager, and calls setCurrentItem. The subclasses still override onDraw, setCurrentItem and onPageSelected with the same signatures. onDraw's visible behaviour is the same, and every new member is either private or an added public method.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,7 @@
  * Draws one circle per page of a ViewPager, the current page filled. It listens to the pager given
  * to setViewPager and passes every page event on to the listener given to setOnPageChangeListener.
  * With snap on, the filled circle jumps on page selection instead of sliding while scrolling.
+ * With tap to select on, a tap on the row moves the pager to the page of the nearest circle.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +56,23 @@
      * Last scroll state from the pager, read by onPageSelected.
      */
     private int mScrollState;
+    /**
+     * Whether a tap on the row of circles selects the page of the nearest one; off by default.
+     */
+    private boolean mTapToSelect;
+    /**
+     * How far a finger may move between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set on a down, cleared when the finger moves beyond mTouchSlop or the gesture ends.
+     */
+    private boolean mTapPending;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,7 @@
         mPaintStroke.setStrokeWidth(getResources().getDimension(R.dimen.page_indicator_stroke_width));
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(getResources().getColor(R.color.page_indicator_fill));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager view) {
@@ -105,6 +126,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle select that page. Taps need a pager with at least one page; the
+     * short axis is not checked, so a tap anywhere across the row's thickness counts.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mTapPending = false;
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -131,28 +163,12 @@
             return;
         }
 
-        int longSize, longPaddingBefore, longPaddingAfter, shortPaddingBefore;
-        if (mOrientation == HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        final int shortPaddingBefore = mOrientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
 
         // Circle centres are three radii apart.
         final float threeRadius = mRadius * 3;
         final float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
-        if (mCentered) {
-            // Centring example: width 300, padding 10 each side, 3 pages, radius 5 gives 10 + 5 +
-            // 140 - 22.5 = 132.5, so the centres sit at 132.5, 147.5 and 162.5.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getFirstCenterLong(count);
 
         float pageFillRadius = mRadius;
         if (mPaintStroke.getStrokeWidth() > 0) {
@@ -188,6 +204,44 @@
         canvas.drawCircle(dX, dY, mRadius, mPaintFill);
     }
 
+    /**
+     * Position of the first circle's centre along the long axis, shared by drawing and taps so a
+     * tap picks the circle that is drawn under it.
+     */
+    private float getFirstCenterLong(int count) {
+        int longSize, longPaddingBefore, longPaddingAfter;
+        if (mOrientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        float longOffset = longPaddingBefore + mRadius;
+        if (mCentered) {
+            // Centring example: width 300, padding 10 each side, 3 pages, radius 5 gives 10 + 5 +
+            // 140 - 22.5 = 132.5, so the centres sit at 132.5, 147.5 and 162.5.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * mRadius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * The page whose circle centre is nearest to a point along the long axis, or -1 when that
+     * nearest slot falls outside 0 to count - 1. With the centring example above, 150 gives page 1
+     * and 124 gives -1.
+     */
+    private int getPageAt(float along, int count) {
+        final float threeRadius = mRadius * 3;
+        if (threeRadius <= 0) {
+            return -1;
+        }
+        int page = Math.round((along - getFirstCenterLong(count)) / threeRadius);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mOrientation == HORIZONTAL) {
@@ -220,6 +274,53 @@
         // One diameter plus padding and 1, so radius 5 with no padding gives 11.
         int result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the option off or no pages, touches are left to the base view as before. A page
+        // count above 0 also means mViewPager is set.
+        if (!mTapToSelect || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move beyond the touch slop turns the gesture into a drag, which selects
+                // nothing.
+                if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    int page = getPageAt(mOrientation == HORIZONTAL ? mDownX : mDownY, getPageCount());
+                    // Going through setCurrentItem keeps what subclasses do on a page change.
+                    if (page != -1 && page != mViewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called for every tap so click listeners and accessibility services see it; the page
+        // change itself happens in onTouchEvent.
+        return super.performClick();
     }
 
     @Override
